Four home feed constants, such as SHOP_RANK_ITEM_TYPE_5_TEMPLATE_ID_14, state their item type and template id only in their names. All four have index 9, and so does MY_FOLLOW. Code that holds an item type and a template id therefore cannot get the matching constant from the enum, and a search by index can return the wrong layout and section label. Make those two numbers readable on the constants, and let callers get the right constant from the pair, or null when no constant matches. Existing layouts, spans, indexes, section names and declaration order must stay as they are.

The enum describes each home feed item kind with a layoutId, a spanCount, an index and an optional sectionName. For four constants this is not enough to say which kind of item they stand for. GOODS_RANK_ITEM_TYPE_0_TEMPLATE_ID_13, SHOP_RANK_ITEM_TYPE_5_TEMPLATE_ID_14, FASHION_TREND_ITEM_TYPE_7_TEMPLATE_ID_15 and LIMIT_TIME_DISCOUNT_ITEM_TYPE_0_TEMPLATE_ID_3 all have index 9. The numbers that distinguish them exist only as text inside the identifiers, and the comment above the first of them says exactly that.

The cause is that index is the only property that looks like a type, yet it does not identify a constant. The header comment already warns that 0, 9 and 11 each appear more than once. Anyone who treats index as a key gets the first declared match, and nothing signals that the answer is ambiguous. Any code that picks the right constant today probably does so with its own branch on the two numbers, which repeats knowledge that belongs in this enum.

Take an item with item type 5 and template id 14. Under the present lines, the enum has no property to compare with either number. A first-match search on index 9 can never return SHOP_RANK_ITEM_TYPE_5_TEMPLATE_ID_14, because GOODS_RANK_ITEM_TYPE_0_TEMPLATE_ID_13 has the same index and is declared earlier. The shop ranking would then be shown with some other constant's layout and label. With the new lookup, fromTemplate(5, 14) compares both numbers and returns the shop ranking constant, with R.layout.item_home_shop_rank and the label 店铺排行.

The first remedy that comes to mind is to give every constant its own index. I reject it because index is documented as the type field, so its values probably matter to adapters or to feed data elsewhere. Renumbering would change what existing callers read in order to fix something they may not depend on. Leaving index alone and adding the missing numbers beside it solves the problem without that risk.

Another possibility is to parse the numbers out of the constant's name. That would need no new constructor parameters, but it would turn a naming habit into runtime behaviour. Renaming a constant would then silently break the lookup. Stating the numbers as constructor arguments makes them ordinary data, and the names go back to being labels for readers.

I add itemType and templateId as nullable constructor properties that default to null, and I place them after sectionName. Constants that are not tied to a template can then stay exactly as they are written. MY_FOLLOW is the case to watch, because its comment says that it matches LIMIT_TIME_DISCOUNT in layout, span and index. Its name carries no item type or template id, so I leave both properties null instead of inventing numbers for it.

The lookup has to use both numbers. Item type 0 belongs to the goods ranking and also to the limited-time discount, so item type alone is ambiguous. The four template ids 13, 14, 15 and 3 happen to be distinct, but nothing here promises that a template id is unique across item types. With the pair, fromTemplate(0, 13) gives the goods ranking and fromTemplate(0, 3) gives the limited-time discount.

A pair that does not match must not produce a guess. For example, fromTemplate(0, 14) combines a known item type with a known template id, but no constant has both, so the result is null. Returning null leaves the fallback to the caller, which knows whether to skip the item or to show something generic. Throwing would be a poor choice, because the feed may well contain a template that this version of the app does not know.

The parameters of the lookup are non-null Int values, and that matters. If they were nullable, a call with two nulls would match the first constant that has no template, which is an answer nobody wants. With non-null parameters, a constant whose itemType is null can never equal the argument. A caller with optional feed fields has to settle the missing case before it asks.

Because the two properties are separate, someone could later set one and forget the other. Such a constant could never be found, and the mistake would be silent. I therefore add an init check that requires both to be set or both to be null, and its message names the constant. The check fails when the enum class is initialised, so it shows up on the first use during development. All of the present constants pass it.

The existing properties are var, so a write to one of them is seen by every user of that constant. I keep them as they are, because some code may assign them and this task gives no reason to break it. The new properties are val, since a lookup key that can change at runtime would make the result depend on who ran first. The class comment says that all properties are var, which would no longer be true, so I correct it. The header comment and the comment above the goods ranking constant also need to describe the new state.

For the search itself, a plain firstOrNull over values() is enough. The enum is small, and a prepared map would add a second structure to keep in mind for little gain. The one weakness of firstOrNull is that two constants with the same pair would hide each other, with the earlier one winning. I would cover that in a test, because it is a mistake in the declarations and not something a caller can trigger.

A test should pin down the four known pairs and the constants they return. It should also check that fromTemplate(0, 14) returns null and that no two constants with a non-null itemType share the same pair. It is worth asserting as well that index is still 9 for the four constants and that both new properties are null on MY_FOLLOW. Any code elsewhere that branches on the two numbers itself can move to the lookup later, and until then it keeps working, because every value it reads today is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Maps each home feed item kind to a layout resource, the grid span it occupies, an integer type
- * index and an optional Chinese section label. Several constants share the same layout resource
- * and several share an index (0, 9 and 11 each appear more than once), so neither value alone
- * identifies a constant.
+ * index and an optional Chinese section label. Constants made for one feed template also carry
+ * its item type and template id. Several constants share the same layout resource and several
+ * share an index (0, 9 and 11 each appear more than once), so neither value alone identifies a
+ * constant. The pair of item type and template id does, for the constants that have one.
  */
 package com.peltenia.zozochina.ui.home.model
 
 import com.peltenia.zozochina.R
 
 /**
- * All properties are var, so changing one at runtime changes it for every user of that constant.
+ * layoutId, spanCount, index and sectionName are var, so changing one at runtime changes it for
+ * every user of that constant.
+ *
+ * itemType and templateId are val, because [fromTemplate] relies on them to find a constant.
  */
 enum class HomeMultiItemEnum(
     var layoutId: Int,
@@ -22,6 +26,14 @@
      */
     var index: Int,
     var sectionName: String = "",
+    /**
+     * item type 字段, null for a constant that is not tied to one template
+     */
+    val itemType: Int? = null,
+    /**
+     * template id 字段, null exactly when itemType is null
+     */
+    val templateId: Int? = null,
 ) {
     /**
      * X3 and SECTIONGOOD both use index 0 but have different layouts.
@@ -91,31 +103,41 @@
         sectionName = "折扣专区"
     ),
     /**
-     * The item type and template id numbers appear only in the constant name, while index stays 9.
+     * This constant and the next three all use index 9. Their itemType and templateId, which match
+     * the numbers in the constant names, tell them apart. Item type 0 occurs twice, so both
+     * numbers are needed.
      */
     GOODS_RANK_ITEM_TYPE_0_TEMPLATE_ID_13(
         layoutId = R.layout.item_home_goods_rank,
         spanCount = 2,
         index = 9,
-        sectionName = "商品榜"
+        sectionName = "商品榜",
+        itemType = 0,
+        templateId = 13
     ),
     SHOP_RANK_ITEM_TYPE_5_TEMPLATE_ID_14(
         layoutId = R.layout.item_home_shop_rank,
         spanCount = 2,
         index = 9,
-        sectionName = "店铺排行"
+        sectionName = "店铺排行",
+        itemType = 5,
+        templateId = 14
     ),
     FASHION_TREND_ITEM_TYPE_7_TEMPLATE_ID_15(
         layoutId = R.layout.item_home_fashion_trend,
         spanCount = 2,
         index = 9,
-        sectionName = "流行趋势"
+        sectionName = "流行趋势",
+        itemType = 7,
+        templateId = 15
     ),
     LIMIT_TIME_DISCOUNT_ITEM_TYPE_0_TEMPLATE_ID_3(
         layoutId = R.layout.item_home_free_section_group,
         spanCount = 2,
         index = 9,
-        sectionName = "限时优惠"
+        sectionName = "限时优惠",
+        itemType = 0,
+        templateId = 3
     ),
     /**
      * MY_FOLLOW matches LIMIT_TIME_DISCOUNT in layout, span and index, differing only in
@@ -127,4 +149,31 @@
         index = 9,
         sectionName = "我的关注"
     ),
+    ;
+
+    init {
+        // A constant with only one of the two numbers could never be found by fromTemplate.
+        require((itemType == null) == (templateId == null)) {
+            "$name must set itemType and templateId together"
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the constant made for one feed template.
+         *
+         * Both numbers have to match, because constants for different templates can share an item
+         * type. Constants without an item type and template id, such as MY_FOLLOW, are never
+         * returned.
+         *
+         * @param itemType item type of the feed item
+         * @param templateId template id of the feed item
+         * @return the matching constant, or null if no constant has this pair
+         */
+        fun fromTemplate(itemType: Int, templateId: Int): HomeMultiItemEnum? {
+            return values().firstOrNull {
+                it.itemType == itemType && it.templateId == templateId
+            }
+        }
+    }
 }
